The star rating on the order review screen does not survive the activity being recreated. If a user taps, say, two stars and then rotates the device, the screen comes back with the default rating. Submitting then sends a score of 5 instead of the 2 they chose. The review text probably survives, so the user has no reason to look at the stars again. The chosen rating should be kept through rotation and similar recreation, both on screen and in what is submitted. Star painting should work the same way whether it follows a tap or a restore.

Today the score lives only in the field currentStar. It starts at 5, and only onClick changes it. onCreate never looks at savedInstanceState beyond passing it to super. Nothing writes the score into the saved state either. When the system destroys and recreates the activity, for example on rotation, a fresh instance starts with currentStar at 5. Its stars look however the layout draws them, probably all filled. The EditText has an id, so its text is probably restored by the framework, which makes the loss worse. The user sees their review intact and may trust the rest of the form.

Take a concrete case. The user taps comment_iv_2. onClick sets currentStar to 2 and grays stars 3, 4 and 5. Now the device rotates. On the new instance currentStar is 5 and none of the gray images are reapplied. Pressing the right button calls submit, which builds the url with String.valueOf(5). The server records five stars for a two-star review. After this change, onCreate reads the saved value back as 2 and repaints stars 1 and 2 filled and 3 to 5 gray. Submit then sends "2".

Restoring the score alone is not enough, because the stars must also be repainted from it. The present onClick cannot do that. It first resets all five images to comment_star, and then a switch on v.getId() grays a hand-written subset per case. The painting is tied to which view was tapped, not to a number. There is no way to say "show three stars" without faking a click. So I pull the painting out into one method that takes a score. It fills every star whose position is below the score and grays the rest. Both onClick and onCreate call it.

Once painting depends on a position, the five separate fields star1 to star5 become awkward. I replace them with an ImageView array and a parallel array of the five view ids in score order, comment_iv_1 through comment_iv_5. onCreate then finds and wires the stars in one loop. onClick finds the tapped view's index in the id array, and the score is that index plus one. The switch could have stayed and just called the painting method after setting currentStar. But that keeps five cases that only encode "position plus one". Two places would then each hold the ordering of the stars. With one table, the order is stated once.

The fields are private, so no other code depends on star1 to star5. The id array is static and holds R.id values. The existing switch already uses those same values as case labels, so they are constants in this module. An array initializer needs even less of them.

To save the score I override onSaveInstanceState and put currentStar under a new private key next to INPUT_ORDERID, in the same static-private-String style. I declare the override public. That is allowed whether TitleActivity leaves the method protected or widens it, whereas protected would fail to compile if the base class had made it public. I call super first so the base class and the views, including the EditText, keep saving their own state.

On restore I read the key with currentStar as the fallback. A bundle without the key, which should not happen, then leaves the default of 5. A fresh launch passes a null savedInstanceState, so the check for null keeps the first-launch path exactly as it is. The score sent is still 5 until a star is tapped.

onCreate now always calls the painting method at the end. On a fresh launch that paints all five stars filled, which matches the score of 5 that would be sent. If the layout already shows them filled, nothing visible changes. If it showed them gray, the screen now agrees with the default score, where before it did not. I update the comment on currentStar to say the default applies only when nothing was tapped and nothing was restored.

The painting method loops over the stars array and compares the index with the score, so odd values cannot break it. A score of 0 or less would gray everything, and anything above 5 would fill everything. Only values from 1 to 5 can reach it anyway, because currentStar is only ever set from its default, from a tap or from the saved score.

One small behavioural difference is in onClick for a view that is not a star. The old code reset all stars to filled and left currentStar alone, so the stars and the score could disagree. The new code leaves the score alone and repaints from it, so they stay consistent. Only the five stars have this activity as their click listener, so this path is not reached in practice.

onRightClicked and submit do not change. Whitespace-only text still passes the check, the waiting dialog and toasts are the same, and the url is still built from the score, content and orderId in that order. createIntent and the INPUT_ORDERID extra keep their name and value. The order list adapter and the order detail screen, which start this activity through createIntent, are unaffected. So is the test that reads the "INPUT_ORDERID" extra from the started intent.

The header comment says onCreate reads the order id and wires the stars, and that onClick keeps the score and repaints. That stays true, but it now misses the restore and save steps, so I rewrap those lines to mention both. The comment that walked through onClick's reset-then-gray approach moves to the painting method. It keeps the same example: score 3 fills stars 1 to 3 and grays 4 and 5, and 5 leaves all five filled.

A test should launch the activity through createIntent, tap the second star, and recreate the activity. It should then check that stars 1 and 2 show comment_star and stars 3 to 5 show comment_star_gray. With text entered, the submitted url should carry score 2. A second case should confirm that a fresh launch with no taps still submits 5.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order with one to five stars and write a text review, then posts both with
- * the order id. createIntent carries the order id, and onCreate reads it and wires the five star
- * images to onClick. onClick keeps the chosen score in currentStar and repaints the stars. The
+ * the order id. createIntent carries the order id, and onCreate reads it, wires the five star
+ * images to onClick and restores a score saved before the activity was recreated. onClick keeps
+ * the chosen score in currentStar and repaints the stars, and onSaveInstanceState keeps that score
+ * across rotation and similar recreation. The
  * title bar's right button checks that the text is not empty, shows a waiting dialog and calls
  * submit. Both API callbacks dismiss the dialog and toast the result; the activity stays open
  * after success.
@@ -29,11 +31,22 @@
      * back.
      */
     static private String INPUT_ORDERID = "INPUT_ORDERID";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen score, so that a recreated activity
+     * shows and sends the same number of stars.
+     */
+    static private String STATE_STAR = "STATE_STAR";
+    /**
+     * Star image ids in score order: the image at index i stands for a score of i + 1.
+     */
+    static private final int[] STAR_IDS = {R.id.comment_iv_1, R.id.comment_iv_2,
+            R.id.comment_iv_3, R.id.comment_iv_4, R.id.comment_iv_5};
     private String orderId;
     private EditText content;
-    private ImageView star1,star2,star3,star4,star5;
+    private ImageView[] stars = new ImageView[STAR_IDS.length];
     /**
-     * The score sent is 5 when no star has been tapped.
+     * The score sent is 5 when no star has been tapped and no score was restored after the
+     * activity was recreated.
      */
     private int currentStar=5;
     private DialogUtil dialogUtil = new DialogUtil();
@@ -52,16 +65,21 @@
         setRightText("提交");
         setTitleText("评价");
         content = (EditText)findViewById(R.id.comment_et_content);
-        star1 = (ImageView)findViewById(R.id.comment_iv_1);
-        star2 = (ImageView)findViewById(R.id.comment_iv_2);
-        star3 = (ImageView)findViewById(R.id.comment_iv_3);
-        star4 = (ImageView)findViewById(R.id.comment_iv_4);
-        star5 = (ImageView)findViewById(R.id.comment_iv_5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        for(int i=0;i<STAR_IDS.length;i++){
+            stars[i] = (ImageView)findViewById(STAR_IDS[i]);
+            stars[i].setOnClickListener(this);
+        }
+        // A recreated activity gets back the score chosen before; a fresh launch keeps the default.
+        if(savedInstanceState!=null){
+            currentStar = savedInstanceState.getInt(STATE_STAR, currentStar);
+        }
+        showStars(currentStar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, currentStar);
     }
 
     @Override
@@ -98,40 +116,23 @@
     
     @Override
     public void onClick(View v) {
-        // All stars are first reset to filled, and each case then grays only the stars above the
-        // tapped one. For example, tapping star 3 sets currentStar to 3 and grays stars 4 and 5,
-        // while star 5 leaves all five filled.
-        star1.setImageResource(R.drawable.comment_star);
-        star2.setImageResource(R.drawable.comment_star);
-        star3.setImageResource(R.drawable.comment_star);
-        star4.setImageResource(R.drawable.comment_star);
-        star5.setImageResource(R.drawable.comment_star);
-        switch(v.getId()){
-        case R.id.comment_iv_1:
-            currentStar=1;
-            star2.setImageResource(R.drawable.comment_star_gray);
-            star3.setImageResource(R.drawable.comment_star_gray);
-            star4.setImageResource(R.drawable.comment_star_gray);
-            star5.setImageResource(R.drawable.comment_star_gray);
-            break;
-        case R.id.comment_iv_2:
-            currentStar=2;
-            star3.setImageResource(R.drawable.comment_star_gray);
-            star4.setImageResource(R.drawable.comment_star_gray);
-            star5.setImageResource(R.drawable.comment_star_gray);
-            break;
-        case R.id.comment_iv_3:
-            currentStar=3;
-            star4.setImageResource(R.drawable.comment_star_gray);
-            star5.setImageResource(R.drawable.comment_star_gray);
-            break;
-        case R.id.comment_iv_4:
-            currentStar=4;
-            star5.setImageResource(R.drawable.comment_star_gray);
-            break;
-        case R.id.comment_iv_5:
-            currentStar=5;
-            break;
+        // The tapped star's position gives the score; any other view leaves the score unchanged.
+        for(int i=0;i<STAR_IDS.length;i++){
+            if(v.getId()==STAR_IDS[i]){
+                currentStar=i+1;
+                break;
+            }
+        }
+        showStars(currentStar);
+    }
+
+    /**
+     * Fills the stars up to the score and grays the ones above it. For example, a score of 3
+     * fills stars 1 to 3 and grays stars 4 and 5, while 5 leaves all five filled.
+     */
+    private void showStars(int score){
+        for(int i=0;i<stars.length;i++){
+            stars[i].setImageResource(i<score ? R.drawable.comment_star : R.drawable.comment_star_gray);
         }
     }
 }
